SegmentVO offers a flight segment only as separate texts: airport with city, terminal, duration, flight number. Nothing describes the segment as a whole, so a screen that needs one label for a segment, for example for a screen reader, has to join the pieces itself and deal with missing terminals and stray separators each time. Provide one ready-made line with the flight number, the departure and arrival airports with their terminals where known, and the duration. Missing or blank parts must leave no dangling punctuation. Dates, transfer and aircraft stay out of it, and the existing texts must not change.

SegmentVO prepares display texts, but each one covers a single fact. originAirportAndCity gives the airport code, with the city name when the city is known, arrivalTerminal gives a labelled terminal or null, and displayNumber passes the flight number through from the segment. A caller who wants one label for the whole segment has to know which of these can be null and choose the punctuation. That knowledge belongs here, because this class already decides when a terminal has no text and when a city is left out.

I want a read-only summaryText that yields flight number, route and duration, in that order. Semicolons separate these three parts, because a comma already sits between an airport and its terminal. An en dash separates departure from arrival. With commas everywhere, a listener or reader could not easily tell whether a terminal belongs to the airport before it or begins the next part.

I build the summary from the prepared texts instead of going back to the airports and the raw terminal strings. The rule for an unknown city lives in the originAirportAndCity and destinationAirportAndCity initialisers, and the labelling rule lives in getTerminalText. Repeating either rule in the summary would let the two drift apart. Reusing them also means that the summary shows the same airport text and terminal label as the separate properties, and that I need no new string resource.

A new localised format string would be the other obvious route, since the class already formats code and city through R.string.airportcode_with_name. A fixed format with placeholders does not suit optional parts, though: with no terminal or no flight number, its punctuation would remain. It would take several format variants to cover the combinations. Joining only the parts that exist is simpler, and the separators are neutral enough to work without translation.

Take a segment with displayNumber "AB 123", origin MSQ in Minsk with terminal "2", destination VNO in Vilnius with no terminal, and a duration text of "1h 10m". Assume that the resources produce "MSQ Minsk" and the label "Terminal". Today the caller gets "MSQ Minsk", "Terminal 2", "VNO Vilnius", a null arrivalTerminal and the rest as separate values. The summary becomes "AB 123; MSQ Minsk, Terminal 2 – VNO Vilnius; 1h 10m". The null terminal adds no comma after Vilnius.

Now take unknown cities, a departure terminal of " " and an arrival terminal of "North 1". getTerminalText turns the blank into null and returns "North 1" unchanged, because it contains a space. The route is then "MSQ – VNO, North 1". If the flight number is blank as well, the line starts directly with MSQ, because blank parts are filtered out before joining. One oddity remains: a terminal of "2 " also contains a space, so getTerminalText returns it without a label. I trim it inside the summary to avoid a stray space, but I do not add a label, because the existing terminal texts have to stay as they are.

Timing needs some care. The header comment says that only operatingAirline and displayNumber read the segment again on each access. If I stored the summary at construction, it could disagree with displayNumber should the segment's number change later. I therefore make summaryText a getter that goes through displayNumber, while the two point texts are private values computed once, like the airport texts they use. The header comment has to mention this new reader, or it becomes false. The point texts must also be declared below the properties they read, since Kotlin runs property initialisers in order.

displayNumber and durationText have inferred types. They are probably both strings, but the joining code does not need to depend on that: it drops nulls, converts each part to text, trims it and discards what is empty. The constructor does not change, so the check-in adapter, which passes context, segment, both repositories and openForCheckIn, continues to work, and so does the data binding that receives a SegmentVO. Showing the new text in a layout is a separate step.

A test should use a context stub with predictable strings and pin the full line for both terminals present, one missing and both missing. It should also cover unknown cities, a blank flight number without a leading semicolon, and a terminal with a trailing space. One more case should change the number that the segment returns and check that the next read of summaryText follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flight segment for display, resolving airports and aircraft through the repositories and
- * precomputing duration, terminal and code-with-city texts at construction. Only operatingAirline
- * and displayNumber read the segment again on each access.
+ * precomputing duration, terminal, code-with-city and point texts at construction. Only
+ * operatingAirline and displayNumber, and summaryText through displayNumber, read the segment
+ * again on each access.
  */
 package by.fenvelio.model
 
@@ -48,6 +49,20 @@
     val displayNumber get() = segment.displayNumber
 
     /**
+     * The whole segment as one line: flight number, departure and arrival points, duration.
+     * Parts are separated by semicolons, and a missing or blank part is left out together with its
+     * separator. Dates, transfer and aircraft are not included; they keep their own properties.
+     */
+    val summaryText: String
+        get() {
+            val route = departurePointText + ROUTE_SEPARATOR + arrivalPointText
+            return listOfNotNull<Any>(displayNumber, route, durationText)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+    /**
      * Uses the bare airport code when the city is unknown; otherwise it formats the code and city
      * name through a string resource.
      */
@@ -57,11 +72,23 @@
         originAirportCode
     }
 
+    /**
+     * The origin airport followed by its terminal, or the airport alone when there is no
+     * departure terminal text.
+     */
+    private val departurePointText: String = getPointText(originAirportAndCity, departureTerminal)
+
     val destinationAirportAndCity: String = if (!destination.city.isUnknown) {
         context.getString(R.string.airportcode_with_name, destinationAirportCode, destination.city.name)
     } else {
         destinationAirportCode
     }
+
+    /**
+     * The destination airport followed by its terminal, or the airport alone when there is no
+     * arrival terminal text.
+     */
+    private val arrivalPointText: String = getPointText(destinationAirportAndCity, arrivalTerminal)
 
     /**
      * Null or blank gives null; a single token such as "2" becomes the terminal label, a space,
@@ -72,4 +99,16 @@
         terminal.indexOf(' ') == -1 -> "${context.getString(R.string.checkin_qrcodes_terminal_label)} $terminal"
         else -> terminal
     }
+
+    /**
+     * Expects texts that are ready for display: the airport with its city and the terminal as
+     * returned by getTerminalText.
+     */
+    private fun getPointText(airport: String, terminal: String?): String =
+        if (terminal == null) airport else "$airport, ${terminal.trim()}"
+
+    private companion object {
+        const val ROUTE_SEPARATOR = " – "
+        const val PART_SEPARATOR = "; "
+    }
 }
